The confirm dialog only takes its title, message and button labels into account the first time it is created. Calling a setter on a dialog that is already up, or that is shown a second time, stores the value but leaves the old wording on screen, while the new listener is stored regardless. Hiding the cancel button has the opposite limit: it crashes before the first show. Both should work at any point in the dialog's life, so wording and action never drift apart. A null title or message should bring back what the layout shows by default. Existing callers must need no change.

The dialog has two kinds of public method, and each works on only one side of the first show. The setters write to fields, and populate copies those fields to the views from onCreate. The platform runs onCreate once per dialog instance, not once per show, so everything stored after that point never reaches a view. The class comment admits it: later calls change the fields but not the views.

The other side is hideButtons. It goes straight to cancelView and dividerView, which stay null until findViews has run. A caller who configures the dialog fully and then shows it, which is the natural order for every other method here, gets a NullPointerException from this one. So a caller has to remember that labels go before show and hiding goes after, and nothing in the signatures says so.

The worst result is not stale wording alone. setConfirmButton takes a label and a listener together, but only the listener has an immediate life of its own. The click handler probably reads confirmListener at the moment of the tap, as the field is replaced outright by each call. If so, a late call gives the button a new action under its old label, and in a confirmation dialog the label is what the user is agreeing to.

Take a dialog created with setConfirmButton("确定", first) and shown. While it is up, the caller runs setConfirmButton("购买套餐", second). Under the present lines confirmText becomes "购买套餐" and confirmListener becomes second, but confirmView still reads "确定", since populate has already had its only run. Under the new lines the same call also passes through applyConfirmText, which finds viewsReady true and sets confirmView to "购买套餐". Label and listener change in the same call.

For the second example, take hideButtons on a fresh dialog followed by show. Today the first statement dereferences a null cancelView and throws. With the new lines, cancelHidden becomes true, applyCancelHidden returns early because viewsReady is false, and nothing else happens yet. When show leads to onCreate, populate calls applyCancelHidden again, and both the cancel button and the divider become GONE. Calling it after show still hides both at once, as today.

The simplest alternative is to call populate again from every setter. I prefer one small apply method per value, because messageView is a public field and callers do reach into it; I know of one that adjusts its layout parameters. Rewriting the message whenever a button label changes could wipe out something a caller has put there. With separate methods, a setter touches only the view it is named after, and populate is just the list of them all.

Another option is to repopulate in onStart, which runs on each show. That would cover reuse after a dismiss, but not a change while the dialog is up, and it would still leave hideButtons crashing before the first show. Inflating the layout in the constructor would make the views available from the start, but it moves work and failure to a different moment for every caller. A readiness flag with stored state is the smaller step and leaves the creation sequence where it is.

I use an explicit viewsReady flag rather than a null test on a view. messageView can be assigned from outside, so it is a poor witness, and picking some other view as the sign would look arbitrary. The flag goes up directly after findViews returns, before populate, because populate now uses the same guarded methods. If it went up later, the first population would do nothing, so that position matters.

Null needs a decision once setters act live. For the two labels the existing rule stands: null keeps the previous text and only the listener is replaced. For the title and message, the field itself becomes null, and at first creation that means the layout's own content stays. If a live null did nothing, a dialog reused without a title would keep the previous one, and the field and screen would disagree again. So null has to mean the layout's content at any time.

To do that I have to remember what the layout had. findViews takes the title text, the visibility of the title row and the message text before populate changes any of them. On a first show with no title, applyTitle then puts back the same text and visibility it has just read, so the result matches today's. For a dialog shown with a title "A" and then given null, the row currently keeps "A"; with the new lines it goes back to the layout's text and visibility.

Hiding the cancel button stays one-way. Today a hidden button remains hidden for the life of the instance, and a later setCancelButton does not bring it back. I keep that: applyCancelHidden only ever sets GONE, and applyCancelText changes the wording without touching visibility. Making a new cancel label reveal the button would be a guess about what callers mean, and some of them call hideButtons precisely to leave a single choice.

setConfirmAction has the same body as setConfirmButton, and its comment promises the same effect. Both would now need the same extra call, which is how such twins start to differ. I let setConfirmAction hand over to setConfirmButton, so there is one place that stores the confirm label and listener and refreshes the view. The name stays, because several screens call it, and its argument handling is unchanged.

One consequence deserves a mention in the class comment. Until now a setter called after creation only wrote a field, so calling it from a background thread did no visible harm. Now it touches a view, and that has to happen on the UI thread. Calls before the first show still only store values. The known callers probably all configure their dialogs from UI callbacks, but any that use a setter from a worker thread after show would have to be checked.

Tests should pin down the order of calls, since that is what changes. One should set the title, message and both labels after show and read them back from the views; another should dismiss, set new content and show again. hideButtons needs a case before show and one after, each ending with the cancel button and divider GONE. A title followed by null should restore the layout's row, a null label should keep the previous wording, and a message with a br tag set late should still be parsed as HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm/cancel dialog. The setters store the title, the HTML message and the
- * button labels, and onCreate copies them onto the views once, by running findViews, populate and
- * setListeners in that order. Setters must therefore be called before the dialog is first shown:
- * later calls change the fields but not the views. Neither button dismisses the dialog, so the
+ * button labels. onCreate runs findViews, populate and setListeners once, in that order, and
+ * populate copies the stored values onto the views. A setter called after that updates its view
+ * at once, so a dialog can be changed while it is up or shown again with other content; such
+ * late calls must come from the UI thread. Neither button dismisses the dialog, so the
  * registered listeners are expected to call dismiss.
  */
 package com.tortemex.izhiliao.view.dialog;
@@ -33,6 +34,15 @@
     private String cancelText;
     private String confirmText;
 
+    // True once onCreate has found the views; until then the setters only store their values.
+    private boolean viewsReady;
+    private boolean cancelHidden;
+
+    // What the layout itself shows, put back when the title or the message is set to null.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
+    private CharSequence layoutMessage;
+
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
 
@@ -45,6 +55,7 @@
             this.cancelText = cancelText;
         }
         this.cancelListener = listener;
+        applyCancelText();
     }
 
     public void setConfirmButton(String confirmText, OnConfirmListener listener) {
@@ -52,6 +63,7 @@
             this.confirmText = confirmText;
         }
         this.confirmListener = listener;
+        applyConfirmText();
     }
 
     /**
@@ -59,21 +71,16 @@
      * non-null and always replaces the listener.
      */
     public void setConfirmAction(String confirmText, OnConfirmListener listener) {
-        if (confirmText != null) {
-            this.confirmText = confirmText;
-        }
-        this.confirmListener = listener;
-
-    }
-
-    /**
-     * Uses views assigned in findViews, so it only works after onCreate has run, that is after
-     * show; before that the fields are still null. It hides the cancel button and its divider and
-     * leaves the confirm button.
+        setConfirmButton(confirmText, listener);
+    }
+
+    /**
+     * Hides the cancel button and its divider and leaves the confirm button. It may be called
+     * before or after show, and the button stays hidden for the life of this dialog.
      */
     public void hideButtons() {
-        cancelView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyCancelHidden();
     }
 
     public ConfirmDialog(Context context) {
@@ -90,6 +97,7 @@
         // Order matters here: populate and setListeners both dereference the views found in this
         // step.
         findViews();
+        viewsReady = true;
         populate();
         setListeners();
     }
@@ -121,25 +129,63 @@
     }
 
     /**
-     * Each value is applied only when non-null, so an unset field leaves the layout's own text.
-     * The title row is made visible only when a title exists; otherwise it keeps its layout
-     * visibility.
+     * Brings every view in line with the stored values. An unset field leaves the layout's own
+     * text. Each apply method does nothing until the views have been found.
      */
     private void populate() {
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyCancelHidden();
+    }
+
+    /**
+     * The title row is made visible only when a title exists; otherwise it has its layout text
+     * and visibility.
+     */
+    private void applyTitle() {
+        if (!viewsReady) {
+            return;
+        }
         if (title != null) {
             titleContainer.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            titleContainer.setVisibility(layoutTitleVisibility);
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (!viewsReady) {
+            return;
         }
         if (message != null) {
             // The message is parsed as HTML, so markup such as bold tags is rendered and a literal
             // < or & must be escaped.
             messageView.setText(Html.fromHtml(message));
-        }
-        if (confirmText != null) {
+        } else {
+            messageView.setText(layoutMessage);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (viewsReady && confirmText != null) {
             confirmView.setText(confirmText);
         }
-        if (cancelText != null) {
+    }
+
+    private void applyCancelText() {
+        if (viewsReady && cancelText != null) {
             cancelView.setText(cancelText);
+        }
+    }
+
+    private void applyCancelHidden() {
+        if (viewsReady && cancelHidden) {
+            cancelView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
         }
     }
 
@@ -150,17 +196,29 @@
         titleContainer = (LinearLayout) findViewById(R.id.ll_title);
         messageView = (TextView) findViewById(R.id.tv_message);
         dividerView = findViewById(R.id.view_divide);
-    }
-
-    /**
-     * The title is only stored here; it reaches the screen when populate runs in onCreate.
+
+        // Read before populate overwrites them.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleContainer.getVisibility();
+        layoutMessage = messageView.getText();
+    }
+
+    /**
+     * Before the dialog is created the title is only stored, and populate shows it later; after
+     * that it changes on screen at once. Null brings back the layout's own title row.
      */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Takes effect at the same time as setTitleText does. Null brings back the layout's own
+     * message.
+     */
     public void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public interface OnConfirmListener {
